The alert listener thread cannot be shut down from Java. Once started, it keeps waiting on the native queue and forwarding alerts until the native side returns null or fails. Whatever owns the listener, such as the alert monitor receiver, has no way to say it no longer wants messages. Alerts keep arriving at a receiver that may be shutting down.

I want a way to ask the listener to stop. Once a stop is asked for, no more alerts should reach the callback, the loop should end as soon as it can, and the callback should still get its usual final null.

Today the thread's run calls waitMessages and, apart from an exception, only leaves when messageQueue.scriptMasterWaitMessage() returns null. Inside the loop every returned message is read with message.read(), wrapped in an AlertMonitorAlertMessage, logged and handed to quecallback. Then the loop blocks on the native wait again. The only way out is a decision made in native code. The owner of this object, the alert monitor receiver, builds it with new ScriptMasterIPC(this) and is itself the callback, but it has nothing to call when it wants the flow to end.

I can't truly cancel a call that is blocked in native code from here. Thread.interrupt does nothing to a JNA call sitting in a message-queue receive. Adding a cancel function to the native library means changing ScriptMasterIPCCalls and the library behind it, and that is outside this class. What I can do within the class is make the Java side stop cooperating. It should stop delivering, avoid starting another wait when it knows it is done, and end the loop the moment control comes back from native code. That covers the case that matters most, where the receiver decides during or after handling an alert that it wants no more.

The state is a single private volatile boolean, stopRequested. A public stopReceiving() sets it, and isStopRequested() reads it so the owner can check. It has to be volatile because the flag is set from whatever thread the owner uses and read on this listener thread between native calls. Nothing else is shared, so a lock would be overkill. The flag only ever goes from false to true. There is no reset, which keeps the meaning simple: a stopped listener stays stopped.

The loop checks the flag in two places. The first is at the top of each pass, right after a wait has returned a non-null message. If a stop was requested while the thread was blocked, the message that just arrived is logged as discarded and the loop breaks. message.read() is not called and the callback does not see it. The second is after the callback returns. If the callback itself called stopReceiving(), which is natural since the receiver is the callback, the loop breaks before calling scriptMasterWaitMessage again. Without that second check the thread would go back to blocking for one more alert it is only going to throw away.

run also gets a check before waitMessages is entered. If stop was requested between construction and start, there is no reason to block at all. The callback gets its null right away and run returns. I put this before the try so the exception path stays exactly as it is.

The end of the stream must not change. The interface comment says a null argument means no further messages will arrive, and the receiver probably relies on that to clean up. So after the loop, whether it ended through a null from native code or through a break, the callback still gets exactly one null. On the stop path I add a debug log line so it is clear in the log why the loop ended. The comment above that final call currently says it is reached only when the native wait returns null, and that becomes false, so I reword it to name both reasons. The class header comment also says run loops until the native wait returns null or throws, and I extend it to mention a stop request.

Take a native stream that would give alert A, then alert B, then null. Today A and B are both delivered, followed by null. Suppose stopReceiving() is called from inside the callback while A is handled. Today that call does not exist. With the new lines, the check after the callback sees the flag, the loop breaks without a second wait, B is never fetched, and the callback sees A and then null. Now suppose the stop comes from another thread while the listener is blocked waiting for B. When the wait returns B, the top-of-loop check discards it, the loop breaks, and the callback again sees A and then null. If nothing ever calls stopReceiving(), the flag stays false, both checks pass through, and the sequence is A, B, null exactly as today.

One limit stays and should be stated in the method's doc comment. If the thread is blocked and no message ever arrives, a stop request does not wake it. The loop only ends when the pending wait returns. I say that plainly rather than implying cancellation. An exception thrown from native code still goes through the existing catch, which logs it and sends null. That path does not look at the flag, and it does not need to.

A test would need a fake ScriptMasterIPCCalls. Since loadNativeLib is private and always binds the real library, such a test is probably awkward to write without a seam, which I'm not adding now. With a seam, the cases to cover are: a stop from within the callback gives one alert, then null, and no further wait call. A stop while blocked drops the returned message and still gives one null. A stop before start gives a null with no wait call at all. With no stop, the full sequence is unchanged.

@@ -2,7 +2,8 @@
  * Runs a thread that blocks on a native message queue, loaded through JNA, and passes each
  * received alert to a callback as an AlertMonitorAlertMessage. The constructor loads the library,
  * sets up the queue and records its ID before the thread is started. run then loops until the
- * native wait returns null or throws, and in either case the callback gets one final null.
+ * native wait returns null or throws, or until a stop is requested through stopReceiving, and in
+ * every case the callback gets one final null.
  */
 package com.lorriren.dosis.scriptmaster;
 
@@ -24,10 +25,26 @@
         private final MessageQueCallback quecallback;
         private ScriptMasterIPCCalls messageQueue;
         private int queueID;
+        // Set once by stopReceiving and read by the listener thread between native waits.
+        private volatile boolean stopRequested = false;
         private static final Logger log    = Logger.getLogger(ScriptMasterIPC.class.getName());
 
         public int getQueueID(){
             return queueID;
+        }
+
+        /**
+         * Asks the receiving loop to end. A wait that is already blocked in native code is not
+         * interrupted; the loop ends as soon as that wait returns, and any message it returns is
+         * discarded. If called from within the callback, no further wait is started. The callback
+         * still receives its final null message.
+         */
+        public void stopReceiving(){
+            stopRequested = true;
+        }
+
+        public boolean isStopRequested(){
+            return stopRequested;
         }
         
         public ScriptMasterIPC(MessageQueCallback callback){
@@ -45,6 +62,13 @@
 
         @Override
         public void run(){
+
+            // A stop requested before the thread started means there is nothing to wait for.
+            if (stopRequested){
+                log.debug("run() started after stop was requested, no messages will be received");
+                quecallback.AlertMonitorMessageReceived(null);
+                return;
+            }
 
             // Any exception ends the thread; it is logged and the callback is still given the null message.
             try {
@@ -72,6 +96,12 @@
 
             while (message != null){
 
+                // A stop requested while the thread was blocked drops the message just received.
+                if (stopRequested){
+                    log.debug("waitMessages() discarding a message received after stop was requested");
+                    break;
+                }
+
                 // Copies the native memory into the Java fields; without it, mtype, msqid,
                 // alertNumber and alertMessage would not reflect the received message.
                 message.read();
@@ -80,12 +110,21 @@
                 log.debug("waitMessages() recieved a message:"+message);
                 quecallback.AlertMonitorMessageReceived(alertMonitorAlertMessage);
 
+                // The callback may have asked to stop; do not block on another wait in that case.
+                if (stopRequested){
+                    break;
+                }
+
                 message = messageQueue.scriptMasterWaitMessage();
 
             }
             
-            // Reached when the native wait returns null, telling the callback that the loop ended
-            // normally.
+            if (stopRequested){
+                log.debug("waitMessages() stopped on request");
+            }
+
+            // Reached when the native wait returns null or a stop was requested, telling the
+            // callback that the loop ended normally.
             quecallback.AlertMonitorMessageReceived(null);
 
 
